When the owner never assigns context, the dealer list silently leaves row backgrounds unset, so a tapped dealer is reported but never highlighted. Rows should always get their selected or normal background, while an assigned context still decides the colours as today.

Both branches that choose the row background go through context?.run, so a null context skips setBackgroundColor entirely and nothing signals it. The tap still works: it invokes onDealerSelected and calls notifyDataSetChanged(). The rebind then paints nothing, and the user cannot see which dealer is chosen. The header comment even promises that the rebind clears the old highlight and paints the new one, which only holds once context has been assigned.

Throwing or logging when context is null would expose the mistake, but it would punish an owner whose list otherwise works. The row view already carries a usable context, so I fall back to holder.itemView.context. I keep the adapter's own context first, because its configuration could resolve a colour differently from the row's, and owners that assign it should see no difference. With a context guaranteed, the two branches differ only in the colour resource, so one setBackgroundColor call is enough. I stay with resources.getColor, as the present lines use it.

Take selectedPosition 2 and a null context. Today, binding position 2 sets no background, and neither does binding position 1. Afterwards position 2 gets primaryTintColor and position 1 gets fragmentBackground, both resolved through the row's context. With context assigned, the same two positions get those same colours from that context, before and after. A selectedPosition that matches no row gives every row fragmentBackground, now also without an assigned context. That is a visible effect for such an owner: any background the row layout brings is replaced, just as it already is when context is set.

The comments that describe the null case become false, so they have to change too. A test should bind a selected and an unselected row with context left null and check both background colours. It should then rebind the formerly selected holder at another position and check that the highlight is gone. A further case with an assigned context whose colours differ from the row's would pin down the precedence.

@@ -1,8 +1,8 @@
 /*
  * Lists dealers as "name, town" rows and keeps one tapped row highlighted. A tap stores its
  * position in selectedPosition, reports the dealer through onDealerSelected and rebinds all rows.
- * The rebind clears the old highlight and paints the new one. Background colours are only applied
- * once the owner has assigned context.
+ * The rebind clears the old highlight and paints the new one. Background colours come from context
+ * if the owner has assigned it, otherwise from the context of the row view.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -34,17 +34,15 @@
             onDealerSelected?.invoke(item)
             notifyDataSetChanged() // Notify the adapter about the data change
         }
-        // Both branches set a colour, so a recycled view never keeps another row's highlight. When
-        // context is null, neither branch applies.
-        if (position == selectedPosition) {
-            context?.run {
-                resources?.getColor(R.color.primaryTintColor)?.let { holder.itemView.setBackgroundColor(it) }
-            }
+        // Every bind sets a colour, so a recycled view never keeps another row's highlight. Without
+        // an assigned context the row's own context is used, so the selection is always visible.
+        val colorContext = context ?: holder.itemView.context
+        val backgroundColor = if (position == selectedPosition) {
+            R.color.primaryTintColor
         } else {
-            context?.run {
-                resources?.getColor(R.color.fragmentBackground)?.let { holder.itemView.setBackgroundColor(it) }
-            }
+            R.color.fragmentBackground
         }
+        holder.itemView.setBackgroundColor(colorContext.resources.getColor(backgroundColor))
         val name = item.name + ", " + item.town
         holder.nameText.text = name
     }
